On the notification settings screen, each server-backed switch sends its change to the presenter and then stays clickable while the answer is outstanding. A user who taps the same switch twice quickly fires two requests for the same field with opposite values. The answers can arrive in either order, and each failure callback resets the box on its own. The box can then disagree with what the server kept. Each switch should stay locked from the moment it is tapped until its answer comes back, success or failure. Afterwards it should again follow the usual rule that sound and vibrate depend on the push switch.

Today onClick handles five server-backed checkboxes the same way. It builds a one-entry map from a field name to the box's new checked state, wraps the box in a fresh ExecuteCallBackBoolean, and passes both to getPresenter().setPreference. The answer comes back through onSetResponse, which calls back.execute(false) on failure and back.execute(true) on success. Between the click and the answer, nothing changes on screen. The box is still enabled and clickable, so a second tap sends a second request straight away.

That is the gap. Suppose sound is on and the user taps it twice in quick succession. The first click sends pushRing=false with one callback, and the second sends pushRing=true with another. If the second request succeeds and the first fails, the first callback runs last. Built around the box, it probably puts the box back to what it was before that tap, and that value may no longer match what the server stored. A fast double tap on the master switch is worse, because onCheckedChanged enables and disables sound, vibrate and the lock-screen switch on every flip. So the user sees the dependents flicker as the two answers land.

The fix I want is a simple "in flight" state per switch. Tapping a server-backed box disables it until its answer arrives, whether that answer is success or failure. Afterwards the box is re-enabled under the same rules the screen already uses. A disabled view does not receive clicks, so this alone keeps a second request for the same field from being sent. I don't need a separate guard inside the click handler.

To know which box an answer belongs to, I have to connect onSetResponse back to the box. The only thing onSetResponse gets besides the flag is the callback object, and that is the same object the activity created and handed to the presenter. So I keep a map from each outstanding callback to its checkbox. When the answer arrives I remove the entry keyed by back, then recompute the enabled state. The key type is Object. The map only needs identity lookups on the exact instance handed to the presenter, and I don't want to assume more about how ExecuteCallBackBoolean relates to ABExecuteCallBack than this class already relies on.

I considered wrapping the callback instead. That would mean an anonymous ABExecuteCallBack that forwards to ExecuteCallBackBoolean and then unlocks the box. But I would have to guess whether ABExecuteCallBack is an interface or an abstract class and match its execute signature exactly, and setPreference may be typed to take ExecuteCallBackBoolean specifically. The map approach uses only what onSetResponse already receives and what onClick already constructs, so it carries less risk.

The five cases in onClick are the same code with a different field name and box each time. The lock-in step now has to happen in all five, so I fold them into one private helper that takes the field name and the box. The helper builds the map exactly as before, with the same keys "pushEnabled", "pushRing", "pushVibration", "pushPreview" and "pushXrWeixin" and the box's checked state as value. It creates the callback, records it as pending, refreshes the enabled state, and only then calls setPreference. Registering before the call matters. If the presenter ever answers synchronously, for example failing at once when offline, onSetResponse must still find the entry and unlock the box. The request contents the server sees are unchanged.

The enabled rules currently live in two places, initPreference and onCheckedChanged, and both express only the master-switch dependency. Pending state adds a second condition, so I put everything in one method that recomputes every switch at once. Sound and vibrate are enabled only when push is checked and their own request is not outstanding. The master switch, preview and WeChat are enabled unless their own request is outstanding. The lock-screen switch follows push as before and never waits, since it is saved locally through XRPreferences without a presenter call. onCheckedChanged calls this method instead of setting the three dependents directly. Its comment has to be updated, because it will no longer be the plain rule from initPreference.

I leave initPreference as it is. When it sets pushEnableCb to a new value, onCheckedChanged fires and the shared method runs anyway. Its own three setEnabled lines still express the correct rule at load time, when nothing can be pending yet.

One visible side effect is that preview and WeChat now get setEnabled(true) whenever the master switch changes. They are clickable today, so they are almost certainly already enabled in the layout, and setting true again changes nothing. If a box is pending at that moment, it stays disabled, which is what I want.

Now the interactions. The user taps sound off, and while that is pending turns push off. onCheckedChanged runs the refresh, and sound stays disabled for two reasons. When the sound answer arrives, its entry is removed and the refresh runs again. Sound stays disabled because push is off, the same as it would be today after push goes off. If instead the master switch's own request fails, its callback probably sets the box back. That fires onCheckedChanged, which refreshes while the master entry is still in the map, so the dependents follow the restored value. Then onSetResponse removes the entry and refreshes once more, which enables the master switch again. I keep the order in onSetResponse: the callback runs first and the entry is cleared after. Any revert is then already on the box when the final refresh reads pushEnableCb.isChecked().

Null handling stays as it was. The callback is still skipped when back is null. Removing a null or unknown key from a HashMap is harmless, and the refresh then just reasserts the current state. The success and failure values passed to the callback are unchanged.

There is one assumption to check. The presenter probably calls onSetResponse for every setPreference, including on network errors. If some path drops the answer silently, that box stays disabled until the screen is reopened. Today that same path would leave the box showing an unconfirmed value, so locking it is arguably more honest, but I want to confirm that the failure branch of SettingCommonPresenter reports back.

A test should cover three things. Clicking the sound box leaves it disabled and issues exactly one setPreference with pushRing and the new value. Calling onSetResponse with that same callback, once with true and once with false, re-enables it, and with false the callback's revert happens first. Toggling the master switch while sound is pending keeps sound disabled both before and after its answer. With the master switch on and nothing pending, all five server-backed boxes should be enabled, which matches the present behaviour.

The class header describes the click-and-callback flow, so I extend it with a sentence about the lock. That way it does not claim the boxes stay freely clickable during a request.

@@ -4,8 +4,9 @@
  * a locally stored lock-screen flag. It enables the sound, vibrate and lock-screen switches only
  * while push is on. Clicking a server-backed checkbox sends the presenter a one-entry map keyed by
  * a field name, with an ExecuteCallBackBoolean built around that box. The presenter's answer
- * arrives in onSetResponse, which passes the success flag to that callback. onCheckedChanged on
- * the master switch keeps the dependent switches' enabled state in sync.
+ * arrives in onSetResponse, which passes the success flag to that callback. While a box's request
+ * is waiting for that answer the box stays disabled, so the same field is never sent twice at
+ * once. onCheckedChanged on the master switch keeps the dependent switches' enabled state in sync.
  */
 package com.garronor.privatedoctor.activities.setting.notification;
 
@@ -50,6 +51,9 @@
     private TextView mNotifyByWeixinTip;
     private CheckBox mScreenNofify;
     private CheckBox mNotifyByWeixin;
+
+	/** 正在等待服务端响应的开关，键为提交时传给 presenter 的回调 */
+	private final Map<Object, CheckBox> pendingRequests = new HashMap<Object, CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,37 +126,25 @@
 	final int id = v.getId();
 	switch (id) {
 		case R.id.setting_notification_new_message_notify_cb:
-			Map<String, Object> map = new HashMap<String, Object>();
 			// The key names the preference field to change; the value is the box's state after the
 			// toggle.
-			map.put("pushEnabled", pushEnableCb.isChecked());
-			getPresenter().setPreference(map, new ExecuteCallBackBoolean(pushEnableCb));
+			savePreference("pushEnabled", pushEnableCb);
 			break;
 		case R.id.setting_notification_sound_notify_cb://声音
-			Map<String, Object> pushRingMap = new HashMap<String, Object>();
-			pushRingMap.put("pushRing", soundCb.isChecked());
-			getPresenter().setPreference(pushRingMap, new ExecuteCallBackBoolean(soundCb));
-
+			savePreference("pushRing", soundCb);
 			break;
 		case R.id.setting_notification_vibrate_notify_cb://震动
-			Map<String, Object> vibrationMap = new HashMap<String, Object>();
-			vibrationMap.put("pushVibration", vibriteCb.isChecked());
-			getPresenter().setPreference(vibrationMap, new ExecuteCallBackBoolean(vibriteCb));
-
+			savePreference("pushVibration", vibriteCb);
 			break;
 		case R.id.cb_show_on_screen: // 锁屏上显示
 			// Saved locally only, with no presenter call and no callback.
 			XRPreferences.put(XRPreferencesKeys.KEY_SCREEN_MESSAGE_NOTIFY, mScreenNofify.isChecked());
 			break;
 		case R.id.setting_notification_preview_notify_cb://通知消息内容
-			Map<String, Object> previewMap = new HashMap<String, Object>();
-			previewMap.put("pushPreview", pushPreviewCb.isChecked());
-			getPresenter().setPreference(previewMap, new ExecuteCallBackBoolean(pushPreviewCb));
+			savePreference("pushPreview", pushPreviewCb);
 			break;
 		case R.id.cb_notify_by_weixin:// 微信通知
-			Map<String, Object> weixinMap = new HashMap<String, Object>();
-			weixinMap.put("pushXrWeixin", mNotifyByWeixin.isChecked());
-			getPresenter().setPreference(weixinMap, new ExecuteCallBackBoolean(mNotifyByWeixin));
+			savePreference("pushXrWeixin", mNotifyByWeixin);
 			break;
 		case R.id.tv_notify_by_weixin_tip:
 			// The tip text opens the subscription screen.
@@ -164,18 +156,64 @@
 		}
 }
 
+	/**
+	 * 提交单个开关的设置，在服务端响应之前禁用该开关
+	 */
+	private void savePreference(String field, CheckBox box) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(field, box.isChecked());
+		ExecuteCallBackBoolean callBack = new ExecuteCallBackBoolean(box);
+		// Registered before the request goes out, so an answer delivered at once still finds it.
+		pendingRequests.put(callBack, box);
+		refreshEnabledState();
+		getPresenter().setPreference(map, callBack);
+	}
+
+	/**
+	 * 请求结束（成功或失败）后解除对应开关的锁定
+	 */
+	private void finishRequest(Object back) {
+		if (back != null) {
+			pendingRequests.remove(back);
+		}
+		refreshEnabledState();
+	}
+
+	private boolean isPending(CheckBox box) {
+		return pendingRequests.containsValue(box);
+	}
+
+	/**
+	 * 根据总开关和等待中的请求刷新各开关是否可用
+	 */
+	private void refreshEnabledState() {
+		boolean pushEnabled = pushEnableCb.isChecked();
+		// Sound and vibrate follow the push switch and also wait for their own request; the
+		// master, preview and WeChat switches only wait for their own request.
+		pushEnableCb.setEnabled(!isPending(pushEnableCb));
+		soundCb.setEnabled(pushEnabled && !isPending(soundCb));
+		vibriteCb.setEnabled(pushEnabled && !isPending(vibriteCb));
+		// The lock-screen switch is saved locally and never waits for the server.
+		mScreenNofify.setEnabled(pushEnabled);
+		pushPreviewCb.setEnabled(!isPending(pushPreviewCb));
+		mNotifyByWeixin.setEnabled(!isPending(mNotifyByWeixin));
+	}
+
 	@Override
 	public void onSetResponse(boolean isSuccess, ABExecuteCallBack<Boolean> back) {
 		// Gives false to the callback on failure and true on success; a null callback is skipped.
+		// The box is unlocked only after the callback ran, so a revert is already applied.
 		if(!isSuccess){
 			if(back!=null){
 				back.execute(false);
 			}
+			finishRequest(back);
 			return;
 		}
 		if(back != null){
 			back.execute(true);
 		}
+		finishRequest(back);
 	}
 
 	@Override
@@ -184,10 +222,9 @@
 		switch (id){
 			case R.id.setting_notification_new_message_notify_cb:
 				// Same enable rule as initPreference, applied live whenever the master switch
-				// changes, including through setChecked.
-				mScreenNofify.setEnabled(isChecked);
-				soundCb.setEnabled(isChecked);
-				vibriteCb.setEnabled(isChecked);
+				// changes, including through setChecked; switches still waiting for the server
+				// stay disabled.
+				refreshEnabledState();
 				break;
 		}
 	}
